The hotel "more help" section can show details from two different hotels at once. When a new itinerary arrives and its hotel has no phone number, property name or property info, or no hotel is found at all, some earlier values stay on screen. The section should always describe only the current itinerary: missing texts become empty, and the message button is hidden when there is no hotel. Clicks should follow the same rules, so an empty phone number is neither tracked nor dialled and an empty conversation URL opens nothing. Logging of null conversation URLs must stay as it is.

The section is fed by one subscription on the scope's itin subject. Today that subscription resolves a hotel and does all of its work inside a `let`, so an itinerary without a hotel emits nothing at all. The property info sits in a second `let` inside the first, so a hotel without property info updates only the message button visibility. In both cases the phone number, its content description and the help text keep whatever an earlier itinerary gave them.

The same gap shows up one level down. `setHelpText` emits only when the property name is non-null. `setPhoneNumberAndContDesc` emits an empty number when the phone is null or empty, but it leaves the call button's content description alone. The outputs are therefore updated independently of each other, and any of them can lag behind the itinerary that is current.

A concrete sequence makes it plain. Say the first itinerary has a hotel named "Harbor Inn" with the phone "+1 555 0100", and the second has a hotel whose property info has a null name and a null phone. Under the present lines the second itinerary emits "" as the number and nothing else from the property info. The help text still names Harbor Inn, and the button description still carries +1 555 0100. A sighted user sees a blank number beside another hotel's name, while a screen reader probably goes on announcing the old number.

Under the new lines the second itinerary emits "" for the number, "" for the description and "" for the help text, followed by the message visibility computed from that hotel's own URL. If a third itinerary resolves to no hotel, it emits the same three empty texts and then false for the visibility, where today it emits nothing. Each emission set describes exactly one itinerary, which is the property I am after.

The clicks have a related mismatch. `callHotel` checks only that `localPhone` is non-null, so for an empty string it records a tracking event and asks the dialer to call "". `messageHotel` likewise checks only for null, although the visibility code treats an empty URL as a reason to hide the button. The display and the click handlers each have their own idea of what counts as a usable value, and I would rather have one definition of each than two that can drift apart.

So I put the rules in three small private functions. `findHotel` takes a nullable itinerary and resolves the hotel by the identifier's unique id. `getPhoneNumber` returns the local phone only if it is non-empty, and `getConversationURL` does the same for the conversation URL. The subscription and both click handlers go through them, so a number that is shown as empty is also one that cannot be dialled, and a hidden message button corresponds to a click that does nothing.

One alternative is to remember the last resolved values in a field and let the clicks use that. It would tie display and click together even more tightly, but it adds mutable state, and the click handlers already read `scope.itinSubject.value` at click time. Keeping that read means the click always works from the current itinerary, and sharing the rules is enough to make the two agree. I do not want a second copy of the current itinerary living in this class.

Another option is to blank every output first and then fill in what is available. That is shorter to write, but each itinerary would then emit twice on most outputs, and the view could flash empty text before the real one. Computing the final value and emitting it once avoids that. With the new lines each of the four display outputs receives exactly one value per itinerary.

The event for a missing conversation URL needs care. Today it is logged when the hotel exists and its URL is null, and an empty URL hides the button silently. Now that the visibility function accepts a null hotel, a careless check on the resolved URL would start logging empty URLs and itineraries with no hotel too. I keep the check on the raw `epcConversationURL`, inside a `let` on the hotel, so the condition for the event is exactly what it is now and its property map is untouched.

An empty but non-null property name is a case I deliberately leave alone. The present code fills the "supplier" placeholder with whatever non-null name it gets, including an empty one, and the new `setHelpText` does the same. Only a null name or absent property info leads to empty help text. Changing the treatment of empty names would be a separate decision about wording.

There is a small ordering point in the phone function. The description is now fetched before the number is emitted, whereas today the number goes out first and the fetch follows. The emissions themselves still arrive as number, then description, then help text, then message visibility, so an observer that relies on that sequence sees it unchanged when a full hotel is present.

What observers will notice is the extra empty emissions. A view that binds the help text or the button description directly simply shows or announces nothing, which is right when there is no value. How the view lays out an empty help text still has to be checked, since a blank line may be left where the sentence was. That is still better than a sentence about the wrong hotel.

Nothing outside the class has to move. The manage booking activity's view model builds this one by passing only its scope, and the constructor and the public subjects keep their names and types. The functions whose parameters become nullable are all private. The comments that describe values staying in place are no longer true, so they change together with the behaviour, and the header gains a sentence on what an absent value looks like.

A test should send two itineraries in a row: a complete hotel, then one with property info but neither name nor phone. It should assert that the last number, description and help text are all empty. A second case should follow a complete hotel with an itinerary that has no hotel, expecting three empty texts, a visibility of false and no logged event. For clicks, an empty phone should give no tracking and no call, an empty URL should launch nothing, and "+1 555 0100" should still be tracked once and then dialled. A last case should confirm that a null URL on a present hotel is logged while an empty one is not.

@@ -2,8 +2,10 @@
  * Feeds the hotel "more help" section of an itinerary through Rx subjects. Each itinerary from the
  * scope's itin subject is resolved to the hotel matching the identifier's unique id, or else the
  * first hotel. Phone number, help text and message-button visibility are pushed to output
- * subjects. View clicks arrive on input subjects and start a phone call or a web view, re-reading
- * the itin subject's current value at click time. All subscriptions are made in init, and the
+ * subjects for every itinerary, as empty text or a hidden button where there is no value, so the
+ * section never mixes two hotels. View clicks arrive on input subjects and start a phone call or a
+ * web view, re-reading the itin subject's current value at click time and acting only on a value
+ * that the section would show. All subscriptions are made in init, and the
  * PublishSubject outputs do not replay, so a view that subscribes after an emission misses it.
  */
 package com.ixrezo.bookings.itin.hotel.manageBooking
@@ -64,17 +66,15 @@
     private val identifier = scope.identifier
 
     init {
-        // If no hotel is found, nothing is emitted and earlier values stay shown. A hotel without
-        // property info still gets its message visibility set.
+        // Every itinerary sets all four outputs, so no earlier value stays shown. Without a hotel
+        // the texts are emptied and the message button is hidden. Without property info only the
+        // texts are emptied.
         scope.itinSubject.subscribe { itin ->
-            itin.getHotelMatchingUniqueIdOrFirstHotelIfPresent(identifier.uniqueId)?.let { hotel ->
-                hotel.hotelPropertyInfo?.let { propertyInfo ->
-                    setPhoneNumberAndContDesc(propertyInfo)
-                    setHelpText(propertyInfo)
-                }
-
-                setMessageHotelVisibility(hotel, itin)
-            }
+            val hotel = findHotel(itin)
+            val propertyInfo = hotel?.hotelPropertyInfo
+            setPhoneNumberAndContDesc(propertyInfo)
+            setHelpText(propertyInfo)
+            setMessageHotelVisibility(hotel, itin)
         }
 
         phoneNumberClickSubject.subscribe { callHotel() }
@@ -97,13 +97,24 @@
         }
     }
 
-    private fun setMessageHotelVisibility(hotel: ItinHotel, itin: Itin) {
-        // Null and empty URLs both hide the message button, but only null is logged. An empty
-        // string hides the button without any log entry.
-        hotel.epcConversationURL.let {
-            messageHotelVisibilitySubject.onNext(!it.isNullOrEmpty())
+    private fun findHotel(itin: Itin?): ItinHotel? =
+        itin?.getHotelMatchingUniqueIdOrFirstHotelIfPresent(identifier.uniqueId)
+
+    // The number that is both shown and dialled. An empty number counts as none.
+    private fun getPhoneNumber(info: HotelPropertyInfo?): String? =
+        info?.localPhone?.takeIf { it.isNotEmpty() }
+
+    // The URL that both shows the message button and is opened by it. An empty URL counts as none.
+    private fun getConversationURL(hotel: ItinHotel?): String? =
+        hotel?.epcConversationURL?.takeIf { it.isNotEmpty() }
+
+    private fun setMessageHotelVisibility(hotel: ItinHotel?, itin: Itin) {
+        // A missing hotel and a null or empty URL all hide the message button, but only a null URL
+        // on a present hotel is logged.
+        messageHotelVisibilitySubject.onNext(getConversationURL(hotel) != null)
+        hotel?.let {
             // A missing conversation URL is logged as a system event
-            if (it == null) {
+            if (it.epcConversationURL == null) {
                 scope.systemEventLogger
                     .log(NullEpcConversationURLSystemEvent(),
                         mapOf(
@@ -119,24 +130,20 @@
     }
 
     private fun callHotel() {
-        // Nothing happens unless there is a current itinerary, a matching hotel, property info and
-        // a non-null local phone.
-        scope.itinSubject.value?.getHotelMatchingUniqueIdOrFirstHotelIfPresent(identifier.uniqueId)?.let { hotel ->
-            hotel.hotelPropertyInfo?.let {
-                it.localPhone?.let {
-                    // Tracking is emitted before the dialer call is made.
-                    trackPhoneCallSubject.onNext(Unit)
-                    scope.phoneCallUtil.makePhoneCall(it)
-                }
-            }
+        // Nothing happens unless the current itinerary has a hotel with a non-empty local phone.
+        val propertyInfo = findHotel(scope.itinSubject.value)?.hotelPropertyInfo
+        getPhoneNumber(propertyInfo)?.let { phoneNumber ->
+            // Tracking is emitted before the dialer call is made.
+            trackPhoneCallSubject.onNext(Unit)
+            scope.phoneCallUtil.makePhoneCall(phoneNumber)
         }
     }
 
     private fun messageHotel() {
-        // The hotel is re-resolved from the current itinerary, and a null conversation URL makes
-        // the click do nothing.
-        scope.itinSubject.value?.getHotelMatchingUniqueIdOrFirstHotelIfPresent(identifier.uniqueId)?.let { hotel ->
-            hotel.epcConversationURL?.let { epcConversationURL ->
+        // The hotel is re-resolved from the current itinerary, and a null or empty conversation
+        // URL, which also hides the button, makes the click do nothing.
+        findHotel(scope.itinSubject.value)?.let { hotel ->
+            getConversationURL(hotel)?.let { epcConversationURL ->
                 scope.tripsTracking.trackItinHotelMessage(false)
                 // The button label resource is used as the web view title, and the guest-or-shared
                 // flag is computed from the scope identifier.
@@ -151,29 +158,26 @@
         }
     }
 
-    private fun setHelpText(info: HotelPropertyInfo) {
-        // A null property name emits no help text, so any earlier text stays in place.
-        info.name?.let {
-            val helpText = scope.strings.fetchWithPhrase(
+    private fun setHelpText(info: HotelPropertyInfo?) {
+        // Missing property info or a null name emits "", so the text never names an earlier hotel.
+        val helpText = info?.name?.let {
+            scope.strings.fetchWithPhrase(
                 R.string.itin_more_help_text_TEMPLATE,
                 mapOf("supplier" to it))
-            helpTextSubject.onNext(helpText)
         }
+        helpTextSubject.onNext(helpText ?: "")
     }
 
-    private fun setPhoneNumberAndContDesc(info: HotelPropertyInfo) {
-        val phoneNumber = info.localPhone
+    private fun setPhoneNumberAndContDesc(info: HotelPropertyInfo?) {
         // For "+1 555 0100", the number is emitted and fills the "phonenumber" placeholder of the
-        // button description. Null or empty emits "" and leaves the previous description
-        // unchanged.
-        if (phoneNumber != null && phoneNumber.isNotEmpty()) {
-            phoneNumberSubject.onNext(phoneNumber)
-            val contDesc = scope.strings.fetchWithPhrase(R.string.itin_hotel_manage_booking_call_hotel_button_content_description_TEMPLATE,
-                mapOf("phonenumber" to phoneNumber))
-            callButtonContentDescriptionSubject.onNext(contDesc)
+        // button description. Without a number, both the number and the description are emitted
+        // as "".
+        val phoneNumber = getPhoneNumber(info)
+        val contDesc = phoneNumber?.let {
+            scope.strings.fetchWithPhrase(R.string.itin_hotel_manage_booking_call_hotel_button_content_description_TEMPLATE,
+                mapOf("phonenumber" to it))
         }
-        else {
-            phoneNumberSubject.onNext("")
-        }
+        phoneNumberSubject.onNext(phoneNumber ?: "")
+        callButtonContentDescriptionSubject.onNext(contDesc ?: "")
     }
 }
